The ticket prices, fine payment and legal notice paths each spell out the webview query by hand, although the parameter name already has its own constant. State that query once so the paths cannot drift from the parameter, keeping every resulting string identical.

WEB_VIEW_PARAM holds "webview", yet TICKET_PRICES_URL, PAY_AMEND_URL and LEGAL_URL each end in a literal ?webview that has no tie to it. The same fact therefore stands in four places. If the parameter were renamed to "embedded", for example, WEB_VIEW_PARAM would follow, but TICKET_PRICES_URL would still be "titres-transport?webview" until somebody remembered to change it too, and nothing in the compiler would point that out.

I want a single private constant, built from a question mark and WEB_VIEW_PARAM, that the three paths append. Concatenating WEB_VIEW_PARAM straight into each path would link them to the parameter, but it would leave the question mark repeated three times and make the lines noisier. A helper method would be worse: its result is not a constant expression, so the paths would stop being compile-time constants, and any switch label or annotation that uses them would break. Joining final strings and literals keeps them constant. Keeping the new name private also means callers gain nothing new to depend on.

The values come out the same. TICKET_PRICES_URL is "titres-transport?webview" today and is still that once it is "titres-transport" plus the shared query; LEGAL_URL likewise stays "mentions-legales?webview". With the hypothetical rename, those two would now become "titres-transport?embedded" and "mentions-legales?embedded" without further work. RGPD_URL carries no query and PAY_AMEND_URL_BACK ends in a bare question mark, so neither shares the repeated piece and both keep their literals.

Two comments need care. The opening one says only one value is computed, which stops being true, so it has to mention the paths as well. The one above the paths says several already carry the query; it can now say exactly which ones. A test should compare the three paths with their full literal strings rather than rebuild them from the parameter, because only that would catch a lost question mark. The map code that reads Constants.Geolocation.PARIS_CENTER is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Groups fixed values into nested static classes by feature: map geolocation defaults, relative
- * web-page paths, format templates for image URLs and other strings. Only one value is computed, a
- * radius derived from another one.
+ * web-page paths, format templates for image URLs and other strings. The only derived values are a
+ * radius scaled from another one and the web-page paths that end in the shared webview query.
  */
 package com.allatra.android.commons;
 
@@ -23,15 +23,19 @@
 
     public final static class WebView {
         public final static String WEB_VIEW_PARAM = "webview";
+        /**
+         * Query appended to the paths below that always open in webview mode.
+         */
+        private final static String WEB_VIEW_QUERY = "?" + WEB_VIEW_PARAM;
         public final static String RGPD_URL = "rgpd";
         /**
-         * These are relative paths, meant to be joined to a base URL; several already carry the
-         * webview query, so adding it again would repeat it.
+         * These are relative paths, meant to be joined to a base URL; those built with
+         * WEB_VIEW_QUERY already carry the webview query, so adding it again would repeat it.
          */
-        public final static String TICKET_PRICES_URL = "titres-transport?webview";
-        public final static String PAY_AMEND_URL = "amendes?webview";
+        public final static String TICKET_PRICES_URL = "titres-transport" + WEB_VIEW_QUERY;
+        public final static String PAY_AMEND_URL = "amendes" + WEB_VIEW_QUERY;
         public final static String PAY_AMEND_URL_BACK = "payer-mon-amende/retour?";
-        public final static String LEGAL_URL = "mentions-legales?webview";
+        public final static String LEGAL_URL = "mentions-legales" + WEB_VIEW_QUERY;
     }
 
     public final static class News {
